Bargain lists can only give every card the same top and bottom margin. All current screens pass a bottom margin of 0, so the last card sits flush against the bottom of the list. The first card also cannot get extra space below a header or toolbar without doubling the gap between every pair of cards.

It should be possible to give the first and last product rows their own top and bottom spacing, in dp like the other margins. The existing four-margin constructor must behave exactly as today. The edge spacing should stay correct when rows are added or removed at either end.

Today every bind sets the row's RecyclerView.LayoutParams to the same four values, each converted with QMUIDisplayHelper.dp2px. The margins are marginLeft, marginTop, marginRight and marginBottom. The row's position plays no part, so the first card and the last card are spaced exactly like the ones in the middle. The screens that build this adapter pass (10, 8, 10, 0) or (14, 10, 14, 0). The gap between cards therefore comes only from the top margin, and the final card has nothing under it. Raising marginBottom to fix the end of the list would also widen every gap between cards. That is the awkwardness I want to remove.

I considered a RecyclerView.ItemDecoration, which is the textbook way to space edge items. The adapter already owns its spacing through the row's layout params, though, and the constructor values are the one place callers express spacing. A decoration would split that across two mechanisms and leave callers to attach it themselves. I prefer to keep the margins in the adapter. I will add a second constructor that takes two more dp values, one for the first row's top margin and one for the last row's bottom margin. The existing five-argument constructor delegates to it and passes marginTop and marginBottom as those edge values. Everything that compiles against it today then binds with exactly the margins it gets now.

In bindBargainItem I need the row's position within the data, not within the adapter. BaseQuickAdapter can put header views in front of the data. So I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(). The row is the first one when that data position is 0, and the last one when it equals getData().size() - 1. The top margin becomes firstMarginTop for the first row and marginTop otherwise. The bottom margin becomes lastMarginBottom for the last row and marginBottom otherwise. Both still go through dp2px on each bind, so the class comment about conversion stays true once it mentions the extra two values. A list with a single product satisfies both conditions, and that card gets both edge margins, which is what I want.

Take a caller that uses (10, 8, 10, 0) through the old constructor with three products. Today each card gets 8 dp on top and 0 dp below. After the change the first card's top is firstMarginTop, which is 8, and the last card's bottom is lastMarginBottom, which is 0. All three cards come out identical to today. A new caller passing (10, 8, 10, 0, 12, 16) gets 12 dp above the first card, 8 dp above the second and third, and 16 dp under the third. The cards in between keep a bottom margin of 0.

The harder part is that margins now depend on position, and RecyclerView does not rebind neighbours when rows are inserted or removed. Suppose more products are appended after a load-more. BaseQuickAdapter probably updates its list and then notifies an item-range insert. The old last row then keeps its lastMarginBottom even though it is no longer last. The same happens in reverse when the tail is removed, or when rows appear or disappear at the front.

To cover this, I register a RecyclerView.AdapterDataObserver in the constructor. For an insert that ends at the end of the data, it refreshes the row just before the insert. For an insert that starts at the first data position, it refreshes the row just after the inserted range. For a removal that reached the end of the data, it refreshes the row before it, which is the new last row. For a removal at the first data position, it refreshes the row now at that position, which is the new first row.

A small helper calls notifyItemChanged only when the adapter position really falls inside the data range. That way header, footer and load-more rows are never touched, and position -1 is never notified. Full refreshes such as notifyDataSetChanged already rebind every row, so the observer ignores onChanged. Its own notifyItemChanged calls only raise range-changed events, so it cannot recurse.

One edge case deserves a check. Adding a header view is itself an insert at position 0, and the header count has already grown by then. The front condition compares positionStart with the new header count and fails, which is right because the data rows did not change their order. If the data is empty, the tail condition can be true, but the helper rejects position -1.

Two comments describe the margins as four values given to the constructor, and both need to mention the two edge values. Tests should pin down three things. The five-argument constructor yields identical margins for every row. With distinct edge values, the first, middle and last rows get the right top and bottom margins, including with one header present. After appending rows, the previous last row is rebound and loses the last-row bottom margin.

@@ -2,7 +2,8 @@
  * Displays bargain product cards from GroupBookListBean. Each card shows the title, bargain price,
  * discount price, struck-through member price, product image, sales count and a VIP badge. The
  * card's outer margins come from four dp values given to the constructor, so the same class can
- * serve lists with different spacing. convert passes each row to bindBargainItem.
+ * serve lists with different spacing. Two optional extra values set the top margin of the first
+ * product row and the bottom margin of the last one. convert passes each row to bindBargainItem.
  */
 package com.cn.nordenor.adapter;
 
@@ -25,8 +26,8 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 
 /**
- * Bargain product cards. The four margins given to the constructor are passed through QMUIDisplayHelper.dp2px on every
- * bind.
+ * Bargain product cards. The four margins given to the constructor, and the optional first-row top and last-row bottom
+ * margins, are passed through QMUIDisplayHelper.dp2px on every bind.
  */
 public class BargainAdapter extends BaseQuickAdapter<GroupBookListBean, BaseViewHolder> {
     private final Context context;
@@ -34,14 +35,48 @@
     private int marginRight;
     private int marginTop;
     private int marginLeft;
+    private int firstMarginTop;
+    private int lastMarginBottom;
 
     public BargainAdapter(Context context, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this(context, marginLeft, marginTop, marginRight, marginBottom, marginTop, marginBottom);
+    }
+
+    /***
+     * 首行上间距和末行下间距可单独指定(dp)
+     */
+    public BargainAdapter(Context context, int marginLeft, int marginTop, int marginRight, int marginBottom, int firstMarginTop, int lastMarginBottom) {
         super(R.layout.item_bargain_list, null);
         this.context = context;
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
         this.marginRight = marginRight;
         this.marginBottom = marginBottom;
+        this.firstMarginTop = firstMarginTop;
+        this.lastMarginBottom = lastMarginBottom;
+        // Rows that become or stop being the first or last data row are rebound so their edge
+        // margins follow the change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount - getHeaderLayoutCount() == getData().size()) {
+                    refreshDataRow(positionStart - 1);
+                }
+                if (positionStart == getHeaderLayoutCount()) {
+                    refreshDataRow(positionStart + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart - getHeaderLayoutCount() == getData().size()) {
+                    refreshDataRow(positionStart - 1);
+                }
+                if (positionStart == getHeaderLayoutCount()) {
+                    refreshDataRow(positionStart);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,7 +93,12 @@
         // This cast holds only if ly_parent is the row's root view, because only that view carries
         // RecyclerView.LayoutParams. Setting margins there spaces the card within the list.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((QMUIRelativeLayout) helper.getView(R.id.ly_parent)).getLayoutParams();
-        layoutParams.setMargins(QMUIDisplayHelper.dp2px(context, marginLeft), QMUIDisplayHelper.dp2px(context, marginTop), QMUIDisplayHelper.dp2px(context, marginRight), QMUIDisplayHelper.dp2px(context, marginBottom));
+        // The first and last data rows take their own top and bottom margins; header views are not
+        // counted when working out the row's place in the data.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int top = dataPosition == 0 ? firstMarginTop : marginTop;
+        int bottom = dataPosition == getData().size() - 1 ? lastMarginBottom : marginBottom;
+        layoutParams.setMargins(QMUIDisplayHelper.dp2px(context, marginLeft), QMUIDisplayHelper.dp2px(context, top), QMUIDisplayHelper.dp2px(context, marginRight), QMUIDisplayHelper.dp2px(context, bottom));
         // A null or empty product name becomes "" so the title never shows the text "null".
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getProductname()) ? "" : item.getProductname())
                 .setText(R.id.tv_price, AppUtils.formatPrice(item.getBargainingPrice()));
@@ -81,4 +121,15 @@
         // above.
         tv_member_price.setText("¥" + item.getMemberprice());
     }
+
+    /***
+     * 仅当该位置是数据行时刷新(跳过头部、尾部和加载更多)
+     * @param adapterPosition
+     */
+    private void refreshDataRow(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
